The tool page takes its entry names from the application's resources, but a tap is matched against strings from the tapped view's resources. When the two are in different languages, for instance because the activity runs in its own locale, an entry's name matches nothing and the tap is silently ignored. The entries should appear in the language of the screen that hosts them, and tapping them should work in that language. This should also hold if the language changes while the page stays open. Building the list without a host activity must keep working as it does today.

The tool page identifies an entry by its localized name. buildToolItems reads the name arrays through BaseApplication.getInstance().getResources(), while onItemClick compares item.getName() with strings obtained from view.getResources(). That comparison only works if both Resources objects resolve to the same language. Nothing in these lines ensures it, and as the comment in onItemClick says, a name matching none does nothing, so the failure gives the user no sign at all.

The two can differ in ordinary situations. An activity may be given its own locale while the application context keeps the device language, or the application resources may be switched while the activity still holds the old configuration. Take an activity in French over an application in English, and suppose tool_name_photomizer_scan_camera reads "Scan" in English and "Numériser" in French. Today the item is built with the name "Scan", the first branch compares it with "Numériser", and the test is false. The other lookups against the view fail in the same way unless a string happens to be identical in both languages.

I can fix this on the comparing side or on the building side. Having onItemClick look names up in the application's resources would make the strings agree, but it means touching every branch, and the page itself would still show entries in a language that differs from the rest of the screen. Building the names from the activity's resources settles both at once, with one source for the whole list. The adapter is created with getActivity(), so the tapped views most likely resolve their strings through that same activity.

So buildToolItems asks one small helper for its Resources and uses the result for the conversion arrays, the scan arrays and the two single strings used below LOLLIPOP. That last pair matters: if I left it on the application's resources, old devices would keep the dead image to PDF entry while newer ones were cured. With the new lines the French example gives an item named "Numériser", the comparison is true, event 90 is logged and the scan branch runs. When both contexts are in English, the name is "Scan" before and after.

The helper cannot simply insist on an activity. ToolSpanSizeLookup calls buildToolItems() on the fragment and reads the type at a position, and that call may come at a moment when the fragment has no host. Today the build needs no activity for its strings, and I want to keep that, so the helper falls back to the application's resources when getActivity() is null. The order of the list and the icon arrays do not depend on which Resources is used, so positions should stay aligned as long as the translated arrays have equal lengths, which they probably do.

A second gap is a language change while the page is alive. If the host activity handles the configuration change itself, the fragment is not recreated, and the adapter keeps names in the old language while the view's strings move to the new one. A list built in English would then stop responding after a switch to French, even with the right source at build time. I therefore override onConfigurationChanged to clear the adapter's items, build them again and call notifyDataSetChanged(). The adapter may not exist yet at that point, in which case there is nothing to refresh and the method returns after calling super.

This rebuild also runs for other changes the activity handles itself, such as rotation. I accept that rather than tracking the previous locale, because the list is short and comes out with the same content when the language is unchanged. The comment in onItemClick should also state that names and strings need a common language, since that assumption is easy to break again.

A test should give the activity a different locale from the application, tap the camera entry and expect event 90. It should also build the list with no activity attached and expect the application's strings, and change the locale on a live page and expect renamed entries that still respond. One thing remains to be checked: ToolDocumentActivity receives the item's name as an extra, and it probably compares it with its own strings, so it should follow the same locale as this page.

@@ -8,6 +8,8 @@
  */
 package com.tordania.pdfview.tool;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,18 +84,20 @@
     final List<ToolItem> buildToolItems() {
         List<ToolItem> items = new ArrayList<>();
 
-        items.addAll(toolViewModel.buildItems(BaseApplication.getInstance().getResources().getStringArray(R.array.tool_document_pdf_conversion), BaseApplication.getInstance().getResources().getStringArray(R.array.tool_name_type_pdf_conversion)
+        // One source for every string of the list, so all names are in the same language.
+        Resources resources = getPageResources();
+        items.addAll(toolViewModel.buildItems(resources.getStringArray(R.array.tool_document_pdf_conversion), resources.getStringArray(R.array.tool_name_type_pdf_conversion)
                 , toolViewModel.toolIcons));
 
         // below API 21 the scan section only offers image to PDF
-        String[] documentArrays = BaseApplication.getInstance().getResources().getStringArray(R.array.tool_document_photomizer_scan);
-        String[] documentNameTypeArrays = BaseApplication.getInstance().getResources().getStringArray(R.array.tool_name_type_photomizer_scan);
+        String[] documentArrays = resources.getStringArray(R.array.tool_document_photomizer_scan);
+        String[] documentNameTypeArrays = resources.getStringArray(R.array.tool_name_type_photomizer_scan);
         int[] iconArrays = toolViewModel.scanIcons;
         // Each replacement array holds one element, so the document, name and icon arrays handed
         // to buildItems all have length one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-            documentArrays = new String[]{BaseApplication.getInstance().getResources().getString(R.string.tool_document_photomizer_scan_image_conversion_pdf)};
-            documentNameTypeArrays = new String[]{BaseApplication.getInstance().getResources().getString(R.string.tool_name_photomizer_scan_image_conversion_pdf)};
+            documentArrays = new String[]{resources.getString(R.string.tool_document_photomizer_scan_image_conversion_pdf)};
+            documentNameTypeArrays = new String[]{resources.getString(R.string.tool_name_photomizer_scan_image_conversion_pdf)};
             iconArrays = new int[]{R.drawable.image_to_pdf};
         }
 
@@ -111,6 +115,33 @@
         super.onViewCreated(view, savedInstanceState);
         ToolsMainFragment.initViews(view);
         Utils.initNativeBannerAdMob(getActivity(), "ln_native_banner_tool_fragment", "NativeBannerAd@admob");
+    }
+
+    /**
+     * The resources the item names are read from. The activity's locale can differ from the
+     * application's, and onItemClick compares names with strings from the tapped view, so the
+     * activity comes first. Without a host activity the application's resources are used.
+     */
+    private Resources getPageResources() {
+        if (getActivity() == null) {
+            return BaseApplication.getInstance().getResources();
+        }
+        return getActivity().getResources();
+    }
+
+    /**
+     * Matters when the host activity handles a configuration change itself and this fragment
+     * lives on. The list is built again, so its names follow a new language.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (toolPageAdapter == null) {
+            return;
+        }
+        toolPageAdapter.getItems().clear();
+        toolPageAdapter.getItems().addAll(buildToolItems());
+        toolPageAdapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
@@ -136,7 +167,8 @@
         // The branches compare item.getName() with localized strings in order, and only the first
         // match runs; a name matching none does nothing. TextUtils.equals returns false when only
         // one side is null. Example: an item named with tool_name_processing_merge logs event 72
-        // and then opens the merge coming-soon dialog.
+        // and then opens the merge coming-soon dialog. Names and strings must be in the same
+        // language for a match, which is why getPageResources prefers the activity.
         if (TextUtils.equals(item.getName(), view.getResources().getString(R.string.tool_name_photomizer_scan_camera))) {
             EventTracker.getInstance().onToolPageClick(90);
             // Each tap makes a fresh ToolScanSheetVM on the host activity, and no reference to it
